When someone shares a product or seller page, the screen that opened the share dialog never learns whether the share worked, failed or was cancelled. Results are only printed to the log. Callers should be able to register for the outcome so they can react, for example by showing a message.

Today the OneKeyShareCallback handed to the OnekeyShare dialog is the only code that hears how a share ended, and it keeps that to itself. onError prints the stack trace, and its own comment says nothing is reported back to the caller of showOnekeyshare. onComplete writes "success--->" to the log, and onCancel is empty. Both activities that use this class only construct a Share and call showOnekeyshare, so they cannot tell the user whether the share worked.

I want an optional, caller-supplied listener with one method per outcome: complete, error with the Throwable, and cancel. Each method receives the platform name. I set it through a setter instead of a new constructor or a new showOnekeyshare parameter, because the existing calls `new Share(this)` and `mShare.showOnekeyshare(shareEntity)` must keep compiling and behaving exactly as they do now. I pass platform.getName() rather than the Platform object so that callers do not need ShareSDK types just to show a message. This also matches how ShareContentCustomize already switches on the name. The existing printStackTrace and Log.i calls stay in place, and the listener is called after them.

Like mShareEntity, the listener sits in a field and is read when the callback fires, not when the dialog opens. Calling the setter again between opening the dialog and the result therefore redirects the result. That matches how the entity field already behaves. The listener may be null, so each forward is guarded and the no-listener path stays identical to today's behaviour. ShareSDK probably calls these methods off the main thread, so a listener that touches views should post to the UI thread itself. I leave that to the caller rather than bringing a Handler into this class.

As an example, if the user cancels a Wechat share, onCancel currently does nothing. With a listener set, the listener's onShareCancel receives "Wechat". If a QZone share fails with an exception, the trace is printed as before, and the listener also gets onShareError("QZone", t). A test should check these forwards and also check that a Share with no listener set still runs all three callbacks without throwing.

@@ -32,6 +32,21 @@
 	 * use.
 	 */
 	private ShareEntity mShareEntity;
+
+	/** Optional; told how a share ended. Read when the result arrives. */
+	private OnShareResultListener mResultListener;
+
+	public interface OnShareResultListener {
+		void onShareComplete(String platformName);
+
+		void onShareError(String platformName, Throwable t);
+
+		void onShareCancel(String platformName);
+	}
+
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.mResultListener = listener;
+	}
 
 	/**
 	 * The SDK is initialised with the given context each time a Share is built.
@@ -93,19 +108,27 @@
 
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
-			// Failures are only printed; nothing is reported back to the caller of
-			// showOnekeyshare.
+			// Failures are printed and passed on to the result listener, if one is set.
 			t.printStackTrace();
+			if (mResultListener != null) {
+				mResultListener.onShareError(platform.getName(), t);
+			}
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
 			Log.i("info", "success--->");
+			if (mResultListener != null) {
+				mResultListener.onShareComplete(platform.getName());
+			}
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
+			if (mResultListener != null) {
+				mResultListener.onShareCancel(platform.getName());
+			}
 		}
 	}
 }
